Tidy up how local edits to the song lists are written in `HereLists`. Adding, removing, bulk removing and renaming each repeat the same walk over every list to change a single one. `make`, `duplicate` and `fromSet` each work out for themselves how a new list gets in, so a later change to either step has to be repeated by hand and can easily miss a copy. Each step should be written once. Callers should notice nothing: signatures, ids, list order, song order, song filtering and returned values all stay as they are.

Two steps are spelled out again and again in the functions that edit lists locally. The first is changing one list by id: `add`, `remove`, `removeAll` and `rename` all pass `set` a map over `all.value` that returns every other list as it is and copies the matching one. Only the copy differs between them, yet in each line the reader has to get past the `it.id != id` test before reaching the part that matters.

The second is putting in a new list. `make` and `duplicate` both build a `Mine` from songs filtered by `fits` and made distinct by id, hand the new collection to `set`, and return `of(m.id) ?: m`. The reason for that last lookup, that the stored copy carries the time stamped by `set`, is explained only in `make`; `duplicate` does the same with no word about it. `fromSet` has a shorter version of the same step when it appends the dj sets list.

I want one private helper for each step. `edit` takes an id and a function from `Mine` to `Mine`, and the four edits shrink to the copy they actually mean. `insert` takes the id, the name, the songs and an optional `after`, and owns the filtering, the position and the lookup of the stored copy. I considered having `insert` take a numeric index, but then each caller would have to work out the end of the list. An `after` that defaults to null says the same thing more simply, because `duplicate` already treats an id that is not found as an append.

The ids stay with the callers. `duplicate` steps its timestamp forward until no list has that id, while `make` uses the current millisecond as it comes. It is tempting to give both the same id search, but that would change what `make` returns when two lists are made within one millisecond, and this is meant to be a cleanup with no new behaviour. `fromSet` needs its fixed `DJ_SETS` id anyway, so passing the id in suits all three.

`add` has a detail that must survive. It filters only the incoming songs through `fits`, then makes the joined list distinct; songs already in the list are not filtered again. Running the whole joined list through the filter would look tidier but could drop a song that is already stored, so the expression moves over exactly as it stands. With a list holding a and b, adding b and c gives a, b, c under the present lines and under the new ones, with b staying where it was.

For placement, take lists with ids here:1, here:2 and here:3. Duplicating with `after` set to here:1 finds index 0 today and adds the copy at index 1, between the first two; `insert` does the same sum. With `after` null, or naming a list that is gone, the index is -1 and the copy goes to the end. `make` and `fromSet` leave `after` out, so they always take that second path, which is the plain append they do now. An empty song list passes through the filter and is still empty, so the dj sets list starts out as before.

Every function that calls the helpers is `@Synchronized`, and I mark the helpers the same way so that each reads `all.value` under the object's lock even if someone later calls it from a new place. The JVM monitor is reentrant, so the nested locking is harmless. An id that matches no list still results in a call to `set` with equal contents, as it does today.

Import opens the page of a freshly made list from the id and name that `make` returns, so that returned value matters. Tests should pin down that `make` and `duplicate` return the stored list, that a copy lands right after its source or at the end when the source is missing, and that `remove` with an index outside the list leaves its songs alone. One more should rename a single list among several and check that the others keep their names and order.

@@ -65,16 +65,32 @@
 
     fun of(id: String) = all.value.find { it.id == id }
 
-    @Synchronized fun make(name: String, songs: List<Song>): Mine {
+    /**
+     * Runs change on the list with this id and leaves every other list as it is. An id that no
+     * list has changes nothing.
+     */
+    @Synchronized private fun edit(id: String, change: (Mine) -> Mine) =
+        set(all.value.map { if (it.id != id) it else change(it) })
+
+    /**
+     * Puts a new list right behind the one with the id after, or at the bottom when there is no
+     * such list. The caller picks the id.
+     */
+    @Synchronized private fun insert(id: String, name: String, songs: List<Song>, after: String? = null): Mine {
+        val m = Mine(id, name, songs.filter(::fits).distinctBy(Song::id))
+        val i = all.value.indexOfFirst { it.id == after }
+        set(if (i < 0) all.value + m else all.value.toMutableList().apply { add(i + 1, m) })
         // of returns the stored copy, whose at was just stamped by set.
-        val m = Mine("here:${System.currentTimeMillis()}", name, songs.filter(::fits).distinctBy(Song::id))
-        set(all.value + m); return of(m.id) ?: m
+        return of(m.id) ?: m
     }
+
+    @Synchronized fun make(name: String, songs: List<Song>): Mine =
+        insert("here:${System.currentTimeMillis()}", name, songs)
 
     @Synchronized fun fromSet(s: Song) {
         // The list is created once under its fixed id; later calls only append, and a song already
         // in it is dropped by distinctBy.
-        if (all.value.none { it.id == DJ_SETS }) set(all.value + Mine(DJ_SETS, "from dj sets", emptyList()))
+        if (all.value.none { it.id == DJ_SETS }) insert(DJ_SETS, "from dj sets", emptyList())
         add(DJ_SETS, listOf(s))
     }
 
@@ -83,24 +99,23 @@
      * ones go to the end.
      */
     @Synchronized fun add(id: String, songs: List<Song>) =
-        set(all.value.map { if (it.id != id) it
-            else it.copy(songs = (it.songs + songs.filter(::fits)).distinctBy(Song::id)) })
+        edit(id) { it.copy(songs = (it.songs + songs.filter(::fits)).distinctBy(Song::id)) }
 
     /**
      * An index outside the list leaves it unchanged.
      */
     @Synchronized fun remove(id: String, index: Int) =
-        set(all.value.map { if (it.id != id) it else it.copy(songs = it.songs.filterIndexed { i, _ -> i != index }) })
+        edit(id) { it.copy(songs = it.songs.filterIndexed { i, _ -> i != index }) }
 
     @Synchronized fun removeAll(id: String, songs: Collection<String>) =
-        set(all.value.map { if (it.id != id) it else it.copy(songs = it.songs.filterNot { s -> s.id in songs }) })
+        edit(id) { it.copy(songs = it.songs.filterNot { s -> s.id in songs }) }
 
     @Synchronized fun delete(id: String) = set(all.value.filter { it.id != id })
 
     @Synchronized fun rename(id: String, name: String) {
         // A blank name returns without any change.
         val n = name.trim().ifEmpty { return }
-        set(all.value.map { if (it.id != id) it else it.copy(name = n) })
+        edit(id) { it.copy(name = n) }
     }
 
     @Synchronized fun duplicate(name: String, songs: List<Song>, after: String? = null): Mine {
@@ -110,11 +125,8 @@
         // pick an id that no list has yet
         var t = System.currentTimeMillis()
         while (all.value.any { it.id == "here:$t" }) t++
-        val m = Mine("here:$t", n, songs.filter(::fits).distinctBy(Song::id))
-        // insert right after the list it came from, not at the bottom like a fresh playlist
-        val i = all.value.indexOfFirst { it.id == after }
-        set(if (i < 0) all.value + m else all.value.toMutableList().apply { add(i + 1, m) })
-        return of(m.id) ?: m
+        // goes right after the list it came from, not at the bottom like a fresh playlist
+        return insert("here:$t", n, songs, after)
     }
 
     /** this device's half of a sync - every list in wire form plus the removed ones */
